A KeyColumn can only select rows whose key equals its text exactly. Anyone who wants one condition to cover a family of keys, such as every device under /dev/, must repeat it for each key and revisit the collection whenever a new key appears. Let a KeyColumn opt in to wildcard matching through an optional MATCH attribute, EXACT or LIKE, where % under LIKE stands for any run of characters. Without the attribute everything must behave as today, even when the text contains %. Any other MATCH value should be rejected, and printed XML must keep the choice.

The whole selection rule of a KeyColumn is one call in isRowMatch: m_value.equals on the cell that the row holds at m_columnId. There is no way to loosen it, because init takes only COLUMN_NAME from the element. A condition meant for a group of related keys therefore has to be written once per key, and a key that turns up later is silently left out until somebody extends the collection.

The tempting shortcut is to treat % in the text as a wildcard always. I reject that, because a key may legitimately contain the character, and an existing collection that names such a key would begin to match other rows. The choice has to be explicit, so I add an optional MATCH attribute with the values EXACT and LIKE. When it is absent, attrs.getValue gives null, m_like stays false, and isRowMatch evaluates the same equals call as before. An enumerated word also suits the XML better than a bare flag, since it reads clearly in the element and leaves room for another mode.

Two rows show the difference. With the text /dev/% and a cell /dev/sda1, the present equals gives false, and it still does so without the attribute. Under LIKE the only % sits at index 5, the part before it is /dev/, the cell starts with that, and the part after it is empty, so the row matches. A cell /tmp/sda1 fails the prefix check and is refused. A text without any % under LIKE falls back to plain equality with the cell's text.

The matcher needs care where the fixed head and tail of the pattern could claim the same characters. For a%a against the cell a, both startsWith and endsWith succeed, yet the pattern needs at least two characters. I compute end, the position where the tail must begin, and refuse when it lies before the end of the head: here end is 0 and the head is 1 long, so the answer is false. Pieces between two % signs are looked for from left to right and must finish no later than end. Taking the leftmost hit each time is sufficient, because it leaves the most text for the pieces that follow. A doubled %% gives an empty piece, which is found at once and changes nothing.

A null cell does not match today, since equals(null) is false, and I keep that under LIKE, even for a lone %. Otherwise the cell is compared through toString, so the matcher works on text whatever type the row hands back. There is no escape for a literal % under LIKE; someone who needs that exact key can leave the attribute out. I prefer that small limit to inventing an escape syntax.

An unknown MATCH value raises a SAXException from init, the same exception type init already declares for a bad element. Falling back to EXACT without a word would hide a typing mistake behind a condition that never fires. The collection handler calls init while parsing and has a warning saying that the KeyColumn will be ignored, so a bad value probably ends there, but that path should be checked.

Two other methods have to know about the mode. equals must compare it, or an exact and a pattern column with the same text would count as the same selection. printXml must write it, or a printed collection would come back as an exact one; I print it only for LIKE, so output for existing elements is unchanged. The DTD comments gain the attribute too. If the parser validates against a separate DTD, that one has to declare MATCH as well, which still needs checking. Condition builds its text from the name and value, so a pattern will appear there simply as name=/dev/%, without the mode.

A test should pin down the default first: /dev/% without MATCH refuses /dev/sda1 and accepts a cell that is literally /dev/%. Then come LIKE with the wildcard at the front, in the middle and at the end, the a%a overlap, a null cell, and a rejected value such as like in lower case. Last, printing should show MATCH for a LIKE column and omit it for an exact one, including when EXACT was written out.

@@ -12,7 +12,8 @@
  * <pre>
  * &lt!ELEMENT KeyColumn #PCDATA&gt;
  * &lt!ATTLIST	KeyColumn
- * 	COLUMN_NAME CDATA #REQUIRED&gt;
+ * 	COLUMN_NAME CDATA #REQUIRED
+ * 	MATCH (EXACT|LIKE) "EXACT"&gt;
  * </pre>	
 */
 
@@ -33,6 +34,12 @@
 	private String m_value= null;
 	/* Index of the named column in the metric, resolved by checkValid. */
 	private int m_columnId = -1;
+
+	private static final String ATTR_MATCH = "MATCH";
+	private static final String MATCH_EXACT = "EXACT";
+	private static final String MATCH_LIKE = "LIKE";
+	/**  True if MATCH is LIKE: each % in the value stands for any run of characters. */
+	private boolean m_like = false;
 	
 	public KeyColumn() 
 	{
@@ -46,6 +53,10 @@
 	void init(Attributes attrs) throws SAXException 
 	{
 		this.setName ( attrs.getValue(ATTR_NAME) );
+		String match = attrs.getValue(ATTR_MATCH);
+		if  ( match != null && !match.equals(MATCH_EXACT) && !match.equals(MATCH_LIKE) )
+			throw new SAXException("MATCH must be EXACT or LIKE");
+		this.m_like = MATCH_LIKE.equals(match);
 	}
 	
 	public String getName() 	{ return m_name; 	}
@@ -71,7 +82,8 @@
 		if (!(obj instanceof KeyColumn))
 			return false;
 		KeyColumn kc = (KeyColumn)obj;
-		return m_name.equals(kc.m_name) && m_value.equals(kc.m_value);
+		return m_name.equals(kc.m_name) && m_value.equals(kc.m_value)
+			&& m_like == kc.m_like;
 	}
 	/**
 	 * Clones itself.
@@ -87,7 +99,35 @@
 			m_log.warn("KeyColumn is not valid, COLUMN_NAME=" + m_name);
 			return true;
 		}
-		return	m_value.equals(vr.getValue(m_columnId));
+		if (!m_like)
+			return	m_value.equals(vr.getValue(m_columnId));
+		Object cell = vr.getValue(m_columnId);
+		return	cell != null && isLike(m_value, cell.toString());
+	}
+
+	/** Matches text against a pattern in which % stands for any run of characters. */
+	private static boolean isLike(String pattern, String text)
+	{
+		int first = pattern.indexOf('%');
+		if (first < 0)
+			return pattern.equals(text);
+		int last = pattern.lastIndexOf('%');
+		String tail = pattern.substring(last + 1);
+		// the tail starts here, it must not overlap the head
+		int end = text.length() - tail.length();
+		if (end < first || !text.startsWith(pattern.substring(0, first)) || !text.endsWith(tail))
+			return false;
+		int pos = first;
+		while (first < last) {
+			int next = pattern.indexOf('%', first + 1);
+			String part = pattern.substring(first + 1, next);
+			pos = text.indexOf(part, pos);
+			if (pos < 0 || pos + part.length() > end)
+				return false;
+			pos += part.length();
+			first = next;
+		}
+		return true;
 				
 	}
 
@@ -100,12 +140,15 @@
 		/*
    			<!ELEMENT KeyColumn #PCDATA>
    			<!ATTLIST	KeyColumn
-   			    COLUMN_NAME CDATA #REQUIRED>
+   			    COLUMN_NAME CDATA #REQUIRED
+   			    MATCH (EXACT|LIKE) "EXACT">
 		 */
 		w.printIndent();
 		w.print('<');
 		w.print(TAGNAME);
 		w.printAttr(ATTR_NAME, getName());
+		if (m_like)
+			w.printAttr(ATTR_MATCH, MATCH_LIKE);
 		w.print('>');
 		w.printPCData(getValue());
 		w.endTag(TAGNAME);
